An action built from just an entry and a handler does nothing when the entry is null: the tap is swallowed and the screen has no way to respond. Callers should be able to supply, at construction, an optional no-argument action that runs in that situation instead of the handler. Actions built without one must keep behaving exactly as they do now.

The constructor taking an entry and a handler always selects kind 0, and kind 0 in the no-argument invoke hands the entry to the handler only when it is non-null. With a null entry the condition fails, nothing else happens and Unit comes back. As a default that is reasonable, because the handler never has to cope with null. But the null case is the one kind 0 singles out, and whoever builds the action has no say in what it means. A screen that wants to open a search or close a sheet when there is no entry would have to make that decision before building the action.

I want the choice to sit next to the check that already exists. A second constructor takes the same entry and handler plus an Action0 that serves as the fallback, and the null branch of kind 0 runs it when it is present. The existing two-argument constructor delegates with a null fallback, so the assignment of kind, entry and handler lives in one place. Calling the handler with null instead would be shorter, but it would break the guarantee kind 0 gives today and push a null check into every handler.

The class already has an onClick field of the right type, and reusing it is tempting. I prefer a separate field. The comment on onClick ties it to the footer's restart, and sharing it would let an action built with an onClick and kind 0 start running that onClick, which it does not do now. A field that only the new constructor fills rules that out. It is not final, like onClick and changed beside it, so constructors that have no use for it need not mention it.

Take a null entry with a handler h and a fallback f. Under the present condition there is nowhere to pass f, and invoking the action calls nothing and returns Unit. With the new branch, f runs once, h is not called, and Unit is still returned. With a non-null entry e, h receives e exactly as before and f stays untouched. If the fallback itself is null, the null entry is ignored just as it is today, so a caller can pass an optional action straight through without checking it first.

Existing callers should notice nothing. The history, score, collection and community screens construct this class with an explicit byte of 3, 4 or 7, so they neither use the entry-and-handler constructor nor reach kind 0. A test should pin down four cases: entry present with a fallback, entry null with a fallback, entry null with a null fallback, and entry null through the two-argument constructor. Each should check which of the two callbacks ran and that the result is Unit. The first matters most, since running both callbacks would be the easiest mistake to make here.

@@ -16,15 +16,27 @@
     /** Id 7 (CommunityScreensKt.showFooter's restart): the footer's onClick and the changed flags. */
     public Action0 onClick;
     public int changed;
+    /** Id 0 only: runs in place of the handler when the entry is null; null means do nothing. */
+    public Action0 onMissingEntry;
 
     /**
      * Always selects kind 0, which passes the entry to the handler only when the entry is
      * non-null.
      */
     public ActionLambda(AnimeListEntry type, ActionHandler callback) {
+        this(type, callback, null);
+    }
+
+    /**
+     * Kind 0 with a fallback: a non-null entry goes to the handler, and a null entry runs
+     * onMissingEntry instead. Exactly one of the two is called per invoke. A null
+     * onMissingEntry leaves a null entry ignored, as the two-argument form does.
+     */
+    public ActionLambda(AnimeListEntry type, ActionHandler callback, Action0 onMissingEntry) {
         this.$id$ = 0;
         this.item = type;
         this.callback = callback;
+        this.onMissingEntry = onMissingEntry;
     }
 
     @Override
@@ -51,6 +63,10 @@
                 // as is and the others read its id.
                 if (animeListEntry != null) {
                     handler.invoke(animeListEntry);
+                } else if (this.onMissingEntry != null) {
+                    // The handler never sees a null entry; the fallback, if one was given, runs
+                    // in its place.
+                    this.onMissingEntry.invoke();
                 }
                 return unit;
             case 1:
